A crop survey request stores the cultivator answer in three separate properties: whether to tag, the reason for not tagging, and the cultivator list. Nothing keeps them in agreement, so a surveyor who changes the answer can leave an old reason beside a list of cultivators, or an old list beside a refusal. Callers should be able to record either answer in one step, without stale data being sent. The JSON keys, the defaults and direct assignment must keep working.

The request model treats the cultivator answer as unrelated values. wantToTagCultivator is a non-nullable Boolean that starts as false, noCultivatorTagReasonId is an Int? that starts as null, and the cultivators list also starts as null. Gson writes whatever each field holds at serialization time. A default Gson drops a null, but it has no means of knowing that a non-null reason belongs to an answer the surveyor has since withdrawn.

This matters because the model is mutable and lives beyond one screen: ReaasignFragment assigns a new instance to MyTaskFragment.addCropSurveyRequestModel, so the object is shared between fragments. Several screens probably fill it in step by step, and any of them that flips the flag has to remember to clear the opposite field. Suppose the flag is false and the reason id is 3, and the surveyor then decides to tag one cultivator. If the caller sets only the flag and the list, the JSON contains wantToTagCultivator as true, noCultivatorTagReasonId as 3, and a list with one entry. The opposite change can send false and a reason together with the old list.

I want one operation for each answer, placed on the model itself. tagCultivators sets the flag to true, stores the list and clears the reason. declineCultivatorTagging sets the flag to false, stores the reason and clears the list. In the example above, tagCultivators leaves the reason null, so a default Gson omits that key. Calling declineCultivatorTagging(3) afterwards gives false and 3, and the cultivators key disappears.

Custom setters would look more automatic, but properties declared in the primary constructor cannot have them, and moving these properties into the class body would take them out of the constructor, copy and equals. A setter that clears other fields would also make the result depend on assignment order for code that assigns the properties directly. Explicit functions avoid both problems. They add no backing field, so Gson has nothing new to serialize, and AddCropSurveyRequestModel() still compiles and yields the same defaults.

Two details need a decision. tagCultivators accepts any List and copies it, because a screen may clear or reuse its working list after handing it over, and that must not empty the request. The consequence is that later additions to the caller's list require another call, which the comment should say. An empty list is accepted and stored as empty: the surveyor may have chosen to tag before picking anyone, and whether such a survey may be submitted is not for this model to decide. A fresh model still has false with no reason, so that state continues to mean that no reason has been recorded yet.

A test should switch the answer in both directions on one instance and check all three properties after each call. It should also serialize with a default Gson and confirm that the cleared key is absent, then clear the source list and confirm that the request keeps its entries. Existing screens that assign the properties directly get no protection until they call the new functions, so moving them over is a sensible follow-up.

@@ -13,6 +13,9 @@
  * Scalars default to 0, empty strings or false, so they are sent as values. Nested objects, lists,
  * coordinates, reason ids, surveyMode and isNa default to null, and a default Gson drops them from
  * the JSON unless it serializes nulls. wantToTagCultivator is non-nullable, so it is always sent.
+ *
+ * The cultivator answer is spread over wantToTagCultivator, noCultivatorTagReasonId and cultivators.
+ * Use [tagCultivators] or [declineCultivatorTagging] to record it, so that the three always agree.
  */
 data class AddCropSurveyRequestModel(
     @Expose @SerializedName("landParcelSurveyMasterId") var landParcelSurveyMasterId: Int? = 0,
@@ -29,6 +32,8 @@
     @Expose @SerializedName("reviewNo") var reviewNo:Int?=0,
 
     @Expose @SerializedName("unutilizedArea") var unutilizedArea: UtilizedArea? = null,
+    // Assigning these directly does not clear the data of the opposite answer,
+    // see tagCultivators and declineCultivatorTagging.
     @Expose @SerializedName("wantToTagCultivator") var wantToTagCultivator: Boolean = false,
     @Expose @SerializedName("noCultivatorTagReasonId") var noCultivatorTagReasonId: Int? = null,
     @Expose @SerializedName("wasteVacantArea") var wasteVacantArea: WasteVacantArea? = null,
@@ -49,4 +54,25 @@
     @Expose @SerializedName("token") var token: String?="",
     @Expose @SerializedName("isSigned") var isSigned: String?="",
     @Expose @SerializedName("isOnline") var isOnline: Boolean?=false,
-    )
+    ) {
+
+    /**
+     * Records that cultivators are tagged and drops any earlier reason for not tagging them.
+     * The list is copied, so call this again after changing it. An empty list is stored as empty.
+     */
+    fun tagCultivators(taggedCultivators: List<CultiVatorApiRequest>) {
+        wantToTagCultivator = true
+        cultivators = ArrayList(taggedCultivators)
+        noCultivatorTagReasonId = null
+    }
+
+    /**
+     * Records that no cultivator is tagged, with the id of the reason, and drops any cultivators
+     * that were tagged earlier.
+     */
+    fun declineCultivatorTagging(reasonId: Int) {
+        wantToTagCultivator = false
+        noCultivatorTagReasonId = reasonId
+        cultivators = null
+    }
+}
